Calls to the single-argument inflate of the teenager-close binding cannot be told apart from calls to the three-argument inflate in the action tracker. The one-argument form simply forwards with no parent and no attach, so every activity that builds its layout this way is recorded under the three-argument signature with a null parent and false. The one-argument signature is already prepared in the static initializer but never used. Each inflate entry point should be recorded under its own signature, with its own arguments. The inflated binding, attach behaviour and exceptions must stay as they are.

The binding gives the tracker four entry points: getRoot, bind and the two inflate overloads. Today only three of them build a join point. The one-argument inflate forwards to inflate(inflater, null, false). That makes the tracker see inflateWithParentJoinPoint with the arguments inflater, null and Boolean false. The static part inflateJoinPoint is still assigned in the static initializer, with the signature inflate(LayoutInflater inflater) and the parameter name inflater, but no method hands it to Factory.makeJP. So the tracker loses the difference between "the activity inflated without a parent" and "somebody passed a null parent and false explicitly".

The activity that uses this binding calls the one-argument form, ActivityTeenagerCloseBinding.inflate(layoutInflater). In practice, then, every recorded inflate of this screen carries the wrong signature.

The obvious fix is to wrap the one-argument inflate in its own before/after pair around the existing delegation. That nests two inflate executions for one call: the outer one with inflateJoinPoint and an inner one with inflateWithParentJoinPoint. The tracker would then count two inflates where the caller made one. I want each public entry point to record exactly one execution. So I move the real work out of the three-argument method into a private static helper, inflateUntracked, that builds no join point. The helper inflates R.layout.activity_teenager_close against the parent without attaching, adds the root to the parent when attachToParent is true, and returns bind(root). Both public inflate methods then wrap that helper in their own try/finally with their own join point.

I considered copying the inflate-and-attach lines into the one-argument method instead of adding a helper. With a null parent and no attach, only the inflate call and bind would remain. But two copies of the inflate call can drift apart. The helper keeps one place that decides how the root is inflated and attached, and the comments about layout_ attributes and the null-parent NullPointerException stay with those lines.

The one-argument join point records the inflater as its only argument, through the same single-argument Factory.makeJP overload that bind already uses with rootView. It is made before the try, like the three-argument one, so afterExecution in finally gets the object that beforeExecution saw. The three-argument inflate keeps its join point exactly as it is, with the parent still left out of the args array.

Here is an example of a call to inflate(inflater). Under the present lines the tracker receives beforeExecution for a join point whose static part is inflateWithParentJoinPoint, with the args inflater, null and Boolean false. A nested bind execution follows with rootView as its argument, then the matching afterExecution for the inflate. Under the new lines the outer execution uses inflateJoinPoint, with inflater as its only argument. The nested bind execution stays unchanged, and nothing is recorded for the three-argument signature. A direct call such as inflate(inflater, parent, true) records what it records today: inflateWithParentJoinPoint with inflater, null and Boolean true, then bind inside it.

The edge cases carry over. A null parent with attachToParent true still fails with a NullPointerException at parent.addView, now inside the helper. That is still within the three-argument method's try, so afterExecution still runs. A missing view still makes bind throw its "Missing required view with ID: " exception, and both inflate wrappers still pass it on after their finally. A root that is not a LinearLayout still throws ClassCastException from bind. The returned binding is built from the same inflated root. The activity's tvLabel access and the test's cast of the activity binding therefore work as before. The only difference a caller of the tracker notices is the static part and argument list for one-argument calls.

The file's header comment says that only "that inflate" is tracked, and the comment on the one-argument method says the call is recorded under the three-argument join point. Both become false and need rewording. A test should install a tracker that records each join point. It should then check that inflate(inflater) produces exactly one inflate execution, that its static part is inflateJoinPoint with the single argument inflater, and that the bind execution nests inside it. It should also check that the three-argument form still reports inflateWithParentJoinPoint with a null second argument.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_teenager_close layout to typed fields for a VerifyCodeView, a FrameLayout, an
  * ImageView and a TextView under a LinearLayout root. inflate(inflater, parent, attachToParent)
- * inflates the layout, adds it to parent only when asked, and hands the root to bind. bind finds
- * the four views by ID in a fixed order and throws a NullPointerException naming the first one
- * absent. getRoot, bind and that inflate call ActionTracker.aspectOf().beforeExecution first and
- * afterExecution in finally. Their join points are made from static parts assigned in the static
- * initializer.
+ * inflates the layout, adds it to parent only when asked, and hands the root to bind.
+ * inflate(inflater) does the same with no parent and no attach. bind finds the four views by ID in
+ * a fixed order and throws a NullPointerException naming the first one absent. getRoot, bind and
+ * both inflate methods call ActionTracker.aspectOf().beforeExecution first and afterExecution in
+ * finally, each under its own join point, so one inflate call records one inflate execution. Their
+ * join points are made from static parts assigned in the static initializer.
  */
 package com.dravivan.qhxs.databinding;
 
@@ -98,17 +99,27 @@
             ActionTracker aspect = ActionTracker.aspectOf();
             aspect.beforeExecution(joinPoint);
 
-            // Passing the parent lets the root's layout_ attributes be applied; it is attached
-            // only when asked.
-            View root = inflater.inflate(R.layout.activity_teenager_close, parent, false);
-            if (attachToParent) {
-                // A null parent with attachToParent true fails here with a NullPointerException.
-                parent.addView(root);
-            }
-            return ActivityTeenagerCloseBinding.bind(root);
+            return inflateUntracked(inflater, parent, attachToParent);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
         }
+    }
+
+    /**
+     * Inflates the layout and binds it without recording a join point of its own, so each public
+     * inflate records exactly one execution around it.
+     */
+    @NonNull
+    private static ActivityTeenagerCloseBinding inflateUntracked(
+            @NonNull  LayoutInflater inflater,  @Nullable  ViewGroup parent, boolean attachToParent) {
+        // Passing the parent lets the root's layout_ attributes be applied; it is attached
+        // only when asked.
+        View root = inflater.inflate(R.layout.activity_teenager_close, parent, false);
+        if (attachToParent) {
+            // A null parent with attachToParent true fails here with a NullPointerException.
+            parent.addView(root);
+        }
+        return ActivityTeenagerCloseBinding.bind(root);
     }
     @NonNull
     public static ActivityTeenagerCloseBinding bind(@NonNull View rootView) {
@@ -164,8 +175,18 @@
 
     @NonNull
     public static ActivityTeenagerCloseBinding inflate(@NonNull LayoutInflater inflater) {
-        // This delegates with no parent and no attach, so the call is recorded under the
-        // three-argument join point.
-        return inflate(inflater, null, false);
+        // The inflater is recorded as the only argument under the one-argument join point; the
+        // three-argument join point is not entered, so the tracker sees one inflate per call.
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+
+        try {
+            ActionTracker aspect = ActionTracker.aspectOf();
+            aspect.beforeExecution(joinPoint);
+
+            // No parent and no attach, as inflate(inflater, null, false) would do.
+            return inflateUntracked(inflater, null, false);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
     }
 }
